The cheat-mode test turns on the static `BoardScreen.cheatMode` flag and never turns it off, so later tests can run with cheat keys live. It also checks only that the keys work with cheat mode on, not that they are inert with it off. Both sides should be covered, and every test should end with cheat mode off.

The last test opens level 1, sets `BoardScreen.cheatMode = true` and presses '*', '#', '1' and '9'. It then checks that the tick delay is 5000, the bonus is 999, the score has risen by 1000 and the type table holds three cells. Nothing ever sets the flag back. It is a static field, so once this test runs, every later test in the same JVM plays with cheat mode on. Any of them could press a number key and get a cheat effect without meaning to. The test also never shows that the flag matters at all. If the board honoured these keys always, it would still pass.

A line at the end of the test would not be enough to reset the flag. If any assertion fails, that line never runs, and the leak happens in exactly the run where things are already going wrong. A JUnit `@After` method in this class runs after every test, whether it passes or fails. JUnit 4 also runs it alongside any teardown the base class has, as long as the name differs. That needs the `org.junit.After` import.

For the off side, I set the flag to false on the freshly opened board. I record the tick delay, bonus, score and cell total, press the same four keys, and check that the board is still in play (state 1) and that none of those values changed. Then the existing on-side checks follow unchanged, still against the same recorded score. Today, if the board ignored the flag, the on-side checks alone would still pass. With the new lines, the off-side check fails first, because the tick delay would already be 5000 after the four keys. I hold the recorded delay, bonus and cell total in `long` so the comparison works whatever width the board fields have. The four keys also stand for diagonals or nothing on a keypad, so they are probably inert in normal play.

After the new lines, a test that follows the cheat test starts with `cheatMode` false, not true. The '3' press leading to the duel screen (state 18) is still checked as before.

@@ -3,6 +3,7 @@
  * open level. Items are picked by counting DOWN presses from the top, so the tests rely on the
  * order continue, options, help, main menu. Soft right backs out of each sub-screen.
  */
+import org.junit.After;
 import org.junit.Test;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -84,11 +85,28 @@
         assertEquals(1, b.screenState);
     }
 
+    /** Cheat mode is a static switch, so no test may leave it on for the next one. */
+    @After
+    public void leaveCheatModeOff() {
+        BoardScreen.cheatMode = false;
+    }
+
     @Test
     public void cheatModeNumberKeysEditTheGame() {
         BoardScreen b = BoardPlay.open(1, false);
+        // Without cheat mode the same keys leave the game as it is.
+        BoardScreen.cheatMode = false;
+        long delay = b.tickDelay;
+        long bonus = b.bonus;
+        int score = b.score;
+        long cells = BoardPlay.total(b.typeTable);
+        GameHost.press('*', '#', '1', '9');
+        assertEquals(1, b.screenState);
+        assertEquals(delay, b.tickDelay);
+        assertEquals(bonus, b.bonus);
+        assertEquals(score, b.score);
+        assertEquals(cells, BoardPlay.total(b.typeTable));
         BoardScreen.cheatMode = true;
-        int score = b.score;
         // Together these keys set the tick delay to 5000 and the bonus to 999, add 1000 to the
         // score and leave three cells to clear, all of the first symbol.
         GameHost.press('*', '#', '1', '9');
